LoadRecommendInfo spells out its four strings separately for equality and for hashing, so a field added to one and forgotten in the other would quietly break the rule that equal objects hash alike. Have both rest on a single list, with every result unchanged.

Today equals checks the type and then calls same() four times, casting o afresh each time, for title, iconUrl, tag and linkUrl. hashCode names the same four strings again inside an Object array. Only a comment ties the two together. If someone adds a fifth field to equals alone, things still work, only with more collisions; added to hashCode alone, two objects can be equal and hash differently, which makes lookups in hash-based collections miss.

The cure is one private method, fields(), that returns the four strings as an array. hashCode already goes through Arrays.hashCode, so Arrays.equals is its natural partner: it compares element by element and treats two nulls as a match, which is exactly what same() does by hand. That leaves same() without a purpose, so it goes. I could keep same() and just cast o once into a local, but that only tidies equals and leaves the second list in place. The price is two small arrays per comparison, which is negligible for an object this small.

Null against the empty string is the case to watch, because RecommendManager fills the fields with "" when a preference is absent, while a fresh instance holds nulls. Take one object with all fields null and another whose title is "" and the rest null. At present same(null, "") gives false, so they differ; Arrays.equals finds null against "" in the first position and also gives false. Two instances with all four fields null stay equal. An argument that is null or of another type still stops at instanceof.

The hash keeps its value too, since the elements and their order are the same and the array's component type plays no part. With title "a" and the others null, both forms give 3813248. A test should pin that number, the null and "" pair, the all-null pair, and one difference in each field in turn.

@@ -84,27 +84,25 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Every field is compared with same(), which treats nulls as equal. Two instances whose
-        // four fields are all null are therefore equal.
+        // Arrays.equals lets null match only null, so null and "" differ. Two instances whose
+        // four fields are all null are equal.
         return o instanceof LoadRecommendInfo
-                && same(title, ((LoadRecommendInfo)o).title)
-                && same(iconUrl, ((LoadRecommendInfo)o).iconUrl)
-                && same(tag, ((LoadRecommendInfo)o).tag)
-                && same(linkUrl, ((LoadRecommendInfo)o).linkUrl);
+                && Arrays.equals(fields(), ((LoadRecommendInfo)o).fields());
     }
 
     /**
-     * null matches only null, so same(null, "") is false and same("a", "a") is true.
+     * The values that make up this object's identity. equals and hashCode both work on this
+     * array, so a new field has to be listed only here to count in both.
      */
-    private static boolean same(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    private String[] fields() {
+        return new String[] {title, iconUrl, tag, linkUrl};
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, in the same order, so equal objects
-        // get equal hashes. A null field contributes 0.
-        return Arrays.hashCode(new Object[] {title, iconUrl, tag, linkUrl});
+        // Hashes the same array that equals compares, so equal objects get equal hashes. A null
+        // field contributes 0.
+        return Arrays.hashCode(fields());
     }
 
     @Override
